The method that collects device info repeats the same four-line ritual before every single field it writes: check `u.b.K()`, call `u.T()` if needed, cast `u.b`, then assign. There are six copies of this, each with its own throwaway local variable. That makes the method long and hard to scan. It is also easy to break when a field is added, because forgetting the check compiles fine. Please rewrite the field population so each write states only the field and its value. The resulting device info, the logging and the failure behaviour must stay exactly as they are.

Today `getDeviceInfo` fills six fields of a `PasswordSharingInvitation2` held by the `fnao` instance `u`: `url`, `status`, `username`, `packageName`, `timestampMicros` and `note`. Every one of them is written the same way. The code tests `u.b.K()`, calls `u.T()` when that test is false, casts `u.b` to `PasswordSharingInvitation2` and then assigns. The string fields also get a `getClass()` call on the value. Along the way the method invents `passwordSharingInvitation2`, `passwordSharingInvitation22`, `passwordSharingInvitation23` and `passwordSharingInvitation24` purely to hold that cast. It also makes `i` and `j` just to carry `Build.VERSION.SDK_INT` and `apkVersionCode` to the next line. Most of the method is this scaffolding, and the three or four lines of real intent per field are buried.

The real weakness is that correctness depends on copying that preamble faithfully every time. A new field written straight through `((PasswordSharingInvitation2) u.b)` without the `K()`/`T()` check would compile. It would also look just like its neighbours at a glance. Folding the check and the cast into one private static helper makes the right sequence the only convenient one. I'll call it `mutableMessage(fnao u)`, and it will run exactly the existing `if (!u.b.K()) { u.T(); }` and then return `(PasswordSharingInvitation2) u.b`. Each write then reads as `mutableMessage(u).url = str;`.

I considered fetching the message once at the top and reusing a single local for all six writes. That is shorter still. But it assumes that after one `T()` call the object in `u.b` stays the same and stays writable for the rest of the method. Nothing in this method lets me state that as fact. The present code deliberately re-reads `u.b` after each check, and a helper that re-reads on every call keeps that exact behaviour. I also keep the `getClass()` calls on `str`, `str2`, `str3` and `str4`, so a null string still fails with a NullPointerException as it does now. The ordering differences are that for the string fields the `getClass()` now runs just before the helper's check instead of just after it, and for `status` and `timestampMicros` the value is now read just after the check instead of just before it. Either way a null value throws out of the method before the assignment, so nothing observable changes.

The control flow stays as it is. The `try` still wraps the whole population, the `ModuleContext.getModuleContext(context) != null` branch still guards the module APK fields, and the existing comment about that branch stays true. The `NameNotFoundException` catch still logs "Failed to get package info." at severe and returns `eqsl.a`. The happy path still returns `GuavaOptional.j((PasswordSharingInvitation2) u.N())`. No public name changes. The helper is private and lives after `getDeviceInfo`, so nothing outside the class can come to depend on it.

As an example, take a device with `Build.VERSION.RELEASE` of "14" and `SDK_INT` of 34, running outside a module context. Both before and after, the message carries `url` "14", `status` 34 and `username` set to the GMS `versionName`. `packageName`, `timestampMicros` and `note` are left unset, and the call returns a present optional. Inside a module context whose APK reports package "x", version code 5 and version name "1.0", both versions additionally set `packageName` "x", `timestampMicros` 5 and `note` "1.0". If the GMS package is missing, both versions log once and return `eqsl.a` before any module field is touched.

A test should pin this equivalence down. Build the info with a stubbed context in both the module and non-module cases and assert every field value. Also assert that the absent result comes back when the package lookup throws. A case where `apkVersionName` is null should still throw, matching today.

Nothing else needs to change. `PackageManager` is still used by the catch and `ModuleManager` by the module branch, so the imports stay. `fnao` is already the declared type of `u`, so the helper's parameter needs no new import. The result is a markedly shorter method whose six assignments line up one per field, with the shared preamble written once.

@@ -14,46 +14,22 @@
         try {
             fnao u = PasswordSharingInvitation2.DEFAULT_INSTANCE.u();
             String str = Build.VERSION.RELEASE;
-            if (!u.b.K()) {
-                u.T();
-            }
-            PasswordSharingInvitation2 passwordSharingInvitation2 = (PasswordSharingInvitation2) u.b;
             str.getClass();
-            passwordSharingInvitation2.url = str;
-            int i = Build.VERSION.SDK_INT;
-            if (!u.b.K()) {
-                u.T();
-            }
-            ((PasswordSharingInvitation2) u.b).status = i;
+            mutableMessage(u).url = str;
+            mutableMessage(u).status = Build.VERSION.SDK_INT;
             String str2 = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-            if (!u.b.K()) {
-                u.T();
-            }
-            PasswordSharingInvitation2 passwordSharingInvitation22 = (PasswordSharingInvitation2) u.b;
             str2.getClass();
-            passwordSharingInvitation22.username = str2;
+            mutableMessage(u).username = str2;
             // Module APK details are only available when running inside a module context.
             if (ModuleContext.getModuleContext(context) != null) {
                 ModuleManager.ModuleApkInfo currentModuleApk = ModuleManager.get(context).getCurrentModuleApk();
                 String str3 = currentModuleApk.apkPackageName;
-                if (!u.b.K()) {
-                    u.T();
-                }
-                PasswordSharingInvitation2 passwordSharingInvitation24 = (PasswordSharingInvitation2) u.b;
                 str3.getClass();
-                passwordSharingInvitation24.packageName = str3;
-                long j = currentModuleApk.apkVersionCode;
-                if (!u.b.K()) {
-                    u.T();
-                }
-                ((PasswordSharingInvitation2) u.b).timestampMicros = j;
+                mutableMessage(u).packageName = str3;
+                mutableMessage(u).timestampMicros = currentModuleApk.apkVersionCode;
                 String str4 = currentModuleApk.apkVersionName;
-                if (!u.b.K()) {
-                    u.T();
-                }
-                PasswordSharingInvitation2 passwordSharingInvitation23 = (PasswordSharingInvitation2) u.b;
                 str4.getClass();
-                passwordSharingInvitation23.note = str4;
+                mutableMessage(u).note = str4;
             }
             return GuavaOptional.j((PasswordSharingInvitation2) u.N());
         } catch (PackageManager.NameNotFoundException e) {
@@ -61,4 +37,16 @@
             return eqsl.a;
         }
     }
+
+    /**
+     * Runs the {@code u.b.K()} / {@code u.T()} check that has to precede every field write and
+     * returns {@code u.b} as the message. Every assignment in {@link #getDeviceInfo} goes through
+     * this so the check cannot be skipped for a single field.
+     */
+    private static PasswordSharingInvitation2 mutableMessage(fnao u) {
+        if (!u.b.K()) {
+            u.T();
+        }
+        return (PasswordSharingInvitation2) u.b;
+    }
 }
